The delete confirmation dialog keeps its two inputs twice: in the fragment arguments, and again in mutable fields that onCreate fills from those arguments. The fallback for the singular flag is also written out several times. To learn which message appears, a reader has to follow a value through four places, and one field is unsafe to read too early.

Make the arguments the only home for these values, and simplify how they are packed and read. Messages, defaults and callers must stay as they are. A missing item list must still fail with the same exception, though it may surface when the dialog is built.

The fragment receives a set of items and a singular flag. create puts both into the arguments bundle, and onCreate takes them out again and stores them in itemsToDelete and singularDelete. onCreateDialog then looks at singularDelete to choose the message. So each value lives once in the arguments, which survive recreation, and once in a field, which has to be refilled every time the fragment is created.

The second copy gives nothing back. The fields never hold anything that the arguments do not, and they add a rule to remember: itemsToDelete is lateinit, and its own comment warns that reading it before onCreate throws. singularDelete is worse in a quiet way, because reading it too early gives false instead of failing. Both hazards exist only because the fields exist.

The flag also shows how the fallback has spread. The field starts as false, getBoolean is called with an explicit false, and the expression ends in ?: false in case arguments is null. These three spellings of one default all have to agree. I want one spelling, and Bundle.getBoolean already returns false for an absent key when it is called without a default.

The plan is to read both values as locals at the top of onCreateDialog, which is where the message is chosen and the dialog is built. The fields go away, and onCreate is left with injection. I keep the name itemsToDelete for the local, so the confirm handler, which probably refers to the items by that name, can capture it without any change. Since the local is a val, the handler works with exactly the set that was read when the dialog was built.

I considered lazy properties, which would also remove the mutable state. The trouble is the missing-list check: a lazy itemsToDelete would probably not be evaluated until the user confirms, so a wrongly constructed dialog would appear normally and crash on the tap. Forcing the property early would bring back the ordering rule I am trying to drop. A small holder class for the two values is another option, but it adds a type to a fragment that needs two locals.

Null arguments need care. requireArguments looks like the natural call, but it throws IllegalStateException, whereas today null arguments and a missing list both end in an IllegalArgumentException with the text "Missing arg: itemsToDelete". Falling back to Bundle.EMPTY makes the two cases one: the list lookup returns null, and requireNotNull throws IllegalArgumentException with that same text. An empty list is still not null, so it passes and becomes an empty set, as it does now.

One difference remains, and it is deliberate. The exception for a missing list now comes from onCreateDialog and not from onCreate. Both run while the dialog is being brought up, so the fragment still fails before anything is on screen. Injection still comes first, because onCreate runs before the dialog is created. Code that goes through create never meets this case, since create always stores a list, even for an empty set.

On the packing side, create nests a Bundle().apply inside the fragment's own apply, just to make two put calls. bundleOf says the same thing as two key and value pairs. It has one point worth checking: it has no branch of its own for a list of parcelables, so it stores an ArrayList through putSerializable. That is harmless here, because the bundle keeps the same ArrayList object under the key, and when the bundle is parcelled the value is written as a list according to its runtime type. getParcelableArrayList therefore finds what it expects, both in memory and after the process is recreated. The price is that the compiler no longer checks that the elements are parcelable at the put, though the typed read still requires it.

Take a set of two items A and B with singularDelete left out, as the collection screen does when it calls create with only the items. Today the bundle holds the list of A and B and the value false, onCreate copies both into fields, and the when expression falls to its else branch and gives alert_message_delete_from_everywhere. With the new code the bundle holds the same two values, onCreateDialog reads them directly, and getBoolean returns false, so the same message is chosen and itemsToDelete is again the set of A and B.

Now take one item A with singularDelete set to true. Today the field becomes true and the message is alert_message_singular_delete_from_everywhere. The new condition reads true from the bundle and picks that same resource. If the fragment is recreated, the arguments come back with it and the result does not change. For a fragment built with the plain constructor and no arguments, the present code throws in onCreate, and the new code throws the same type with the same text in onCreateDialog.

The key strings and the value types in the bundle stay the same, so arguments saved before the change can still be read after it. The items still travel as an ArrayList and still become a set on the way out. Several comments name onCreate as the reader, including the description at the top, so they have to be corrected together with the code, or they would send the next person to the wrong method.

A test should pin down the message for the flag being true, false and absent, and check that confirming passes on the same set that was given to create. It should also cover recreation, ideally with the arguments sent through a Parcel, because that is the path where the bundleOf choice matters. Finally, showing the fragment without arguments should give an IllegalArgumentException with the existing text, and an empty set should still open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a set of items and, on confirmation, deletes them through a
- * view model. create packs the items and a singular flag into the arguments bundle. onCreate
- * injects dependencies and reads those arguments back, and onCreateDialog then uses them to pick a
- * message. On confirm, the dialog deletes the items, posts a fragment result under
- * DELETE_ITEMS_REQ_KEY and dismisses; cancel does nothing.
+ * view model. create packs the items and a singular flag into the arguments bundle. onCreate only
+ * injects dependencies; onCreateDialog reads those arguments back, picks a message and keeps the
+ * items for the confirm button. On confirm, the dialog deletes the items, posts a fragment result
+ * under DELETE_ITEMS_REQ_KEY and dismisses; cancel does nothing.
  */
 package ui.collection.collectionitems
 
@@ -32,17 +32,14 @@
         ): DeleteItemsDialogFragment {
 
             // Values go into arguments rather than fields so they survive fragment recreation;
-            // onCreate reads them back.
+            // onCreateDialog reads them back.
             return DeleteItemsDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // The set is copied into an ArrayList because the bundle stores lists;
-                    // onCreate turns it back into a set, dropping any duplicates.
-                    putParcelableArrayList(
-                        ITEMS_TO_DELETE_ARG,
-                        ArrayList<UUIDAndItemType>(itemsToDelete)
-                    )
-                    putBoolean(SINGULAR_DELETE_ARG, singularDelete)
-                }
+                // The set is copied into an ArrayList because the bundle stores lists;
+                // onCreateDialog turns it back into a set, dropping any duplicates.
+                arguments = bundleOf(
+                    ITEMS_TO_DELETE_ARG to ArrayList<UUIDAndItemType>(itemsToDelete),
+                    SINGULAR_DELETE_ARG to singularDelete
+                )
             }
         }
 
@@ -61,13 +58,6 @@
     }
 
     /**
-     * Assigned in onCreate; reading it before then throws.
-     */
-    private lateinit var itemsToDelete: Set<UUIDAndItemType>
-
-    private var singularDelete = false
-
-    /**
      * Filled by Injector.inject in onCreate; the viewModels lambda runs lazily on first access of
      * viewModel, after injection.
      */
@@ -79,12 +69,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the message differs between the two cases; the buttons stay the same.
-        val messageId = when {
-            singularDelete -> {
-                R.string.alert_message_singular_delete_from_everywhere
-            }
-            else -> R.string.alert_message_delete_from_everywhere
+        // Absent arguments are treated like an empty bundle, so both reads below need only one
+        // fallback each.
+        val args = arguments ?: Bundle.EMPTY
+
+        // A missing list throws, but an empty list passes and yields an empty set.
+        val itemsToDelete = requireNotNull(
+            args.getParcelableArrayList<UUIDAndItemType>(ITEMS_TO_DELETE_ARG)
+        ) { "Missing arg: itemsToDelete" }.toSet()
+
+        // Only the message differs between the two cases; the buttons stay the same. An absent
+        // flag reads as false.
+        val messageId = if (args.getBoolean(SINGULAR_DELETE_ARG)) {
+            R.string.alert_message_singular_delete_from_everywhere
+        } else {
+            R.string.alert_message_delete_from_everywhere
         }
 
         return AlertDialog.Builder(requireContext())
@@ -109,12 +108,5 @@
         // Must run before viewModel is first used, because its factory lambda dereferences
         // viewModelFactory with !!.
         Injector.inject(this)
-
-        // A missing list throws, but an empty list passes and yields an empty set.
-        itemsToDelete = arguments?.getParcelableArrayList<UUIDAndItemType>(ITEMS_TO_DELETE_ARG)
-            ?.toSet() ?: throw IllegalArgumentException("Missing arg: itemsToDelete")
-
-        // Falls back to false when the flag or the arguments are absent.
-        singularDelete = arguments?.getBoolean(SINGULAR_DELETE_ARG, false) ?: false
     }
 }
